When someone customizes a widget, we report which buttons they add and which they take away, but not when they only rearrange them. Putting the same buttons in a different order sends nothing, so in analytics that user looks as if they changed nothing. We want rearranged buttons reported too, one event per moved button, labelled in the same style as today with a "move_" prefix. Buttons that merely shift because a neighbour was added or removed must not count as moved. The existing add and remove events must keep their labels and order.

trackCustomizeChanges compares two arrays of item ids as bags of values. For each new id it asks whether oldList contains it: if not, it sends an "add_" event, and if so, it drops one occurrence from oldList. Whatever is left in oldList at the end is reported with a "remove_" event. Position plays no part in any of this.

That is why a rearrangement disappears. With previous items [1, 2, 3] and new items [3, 1, 2], every new id is found, oldList ends up empty, and neither loop sends anything. The user has made a deliberate choice about which button comes first, and analytics gets the same silence as it does for someone who saves without touching the buttons. The settings screen for the list widget already hands both arrays over in full, so the order is available here and simply goes unused.

The first question is what counts as a move. Comparing index by index is the obvious candidate and it is wrong: for [1, 2, 3] becoming [4, 1, 2, 3] every old item sits at a new index, although the user only added 4 at the front. That would send three false moves beside one true addition. The same goes for a removal near the start. So a move has to be judged relative to the other items that are kept, not by absolute slot.

The second question is which items to name. When the last of three buttons is dragged to the front, all three have a different neighbour, but the user moved one. The natural reading is the smallest set of items that explains the new order, which means finding the longest run of items that keeps its sequence in both arrays and calling the other kept items moved. That is a longest common subsequence, and for a handful of widget buttons a small table is plenty.

I considered sending one event that only says the order changed. It is less code, but it would not answer the question the other two labels answer, namely which button was involved. One event per item with a "move_" prefix fits beside "add_" and "remove_", goes out under the same gaAction, and can be read in the same way. A label listing the whole new order would be worse still, because it would produce a different label for nearly every arrangement.

For the mechanics, the branch that drops a match from oldList is exactly where an item is known to be kept, so I collect it there in keptItems. After the removals are reported, I take out of keptItems everything that findItemsInOrder returns, and what remains has moved. The subsequence can only contain ids present in both arrays, and no more often than both hold them, so each of its entries finds a partner in keptItems.

I run the search on the full arrays and not on a trimmed old list, because of duplicates. Take previous items [1, 2, 1] and new items [1, 2]. The present matching drops the first 1 and then 2, leaving a 1 to report as removed. If I rebuilt the kept part of the old order by deleting the first 1 from the original, I would get [2, 1] and invent a move. On the full arrays the longest common sequence is [1, 2], both kept items are accounted for, and only the "remove_" event goes out.

Here is [1, 2, 3] becoming [3, 1, 2] under the new code. Nothing is added or removed, and keptItems is [3, 1, 2]. The longest sequence common to both arrays is [1, 2], so 3 is left and a single "move_" event is sent for it. Today the same input sends nothing at all.

A mixed case is [1, 2, 3] becoming [4, 3, 1]. Today that gives an "add_" event for 4 and a "remove_" event for 2, and the swap of 1 and 3 goes unmentioned. With the change those two events come first and unchanged, followed by one "move_" event. Items 1 and 3 have traded places, so either could be called the mover. The walk through the table skips the old item first on a tie, so it keeps 3 and reports 1.

That tie deserves a comment, since a plain swap is probably a common edit. From two arrays alone there is no telling which of two swapped buttons the user dragged, so a fixed rule is the best on offer: the one that stood earlier in the old order is named. It is deterministic, and it yields one event for a swap where two would double count it.

A third kind of event would mean a third copy of the same three statements: look up the icon type, send the event, write the log line. I would rather have one trackItemChange that takes the label prefix and the word for the log. The strings it builds for additions and removals are the same as before, including the "was added" and "was removed" log texts. The note about String.valueOf turning a null lookup into the text "null" moves there with the lookup, and so now holds for all three kinds. An id with no icon type would therefore show up as "move_null", in line with how additions and removals treat it.

The signature stays as it is, so callers need no change. What they will notice is extra events for rearranged items, always after the additions and removals of the same call. Equal but distinct arrays still produce nothing: the whole array is its own longest common sequence, so keptItems is emptied. Anyone who counts all events under a customize action as a measure of activity will probably see that number rise, which is the point of the change but worth telling whoever reads the reports.

On cost, the table has one more row and column than the two array lengths, and it is filled once per call. Empty arrays are fine too: with no new items there is nothing kept, and the walk ends before it starts. I document the meaning of a move on trackCustomizeChanges, since the distinction between moved and merely shifted is what a reader will ask about first, and I extend the overview at the top of the file to say what the diffs cover.

Tests should pin down the labels and their order for a few arrays: [1, 2, 3] to [3, 1, 2] gives exactly one move, for 3; [1, 2, 3] to [4, 1, 2, 3] gives one addition and no move; [1, 2, 3] to [2, 3] gives one removal and no move; [1, 2, 1] to [1, 2] gives one removal only; and the mixed case above gives addition, removal, move in that sequence. A swap of two items should give a single event, so that the tie rule cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Reports home-screen widget use to the analytics Tracker. As a BroadcastReceiver it reads a
  * status broadcast's extras and sets the widget-status and widget-list-type custom dimensions,
  * both of which may be cleared to null. Static helpers, called from elsewhere, turn widget
- * actions, settings and customization diffs into tracker events or labels. No state is kept
- * between calls; every result goes straight to Tracker.
+ * actions, settings and customization diffs (items added, removed or moved) into tracker events
+ * or labels. No state is kept between calls; every result goes straight to Tracker.
  */
 package com.evernote.util;
 
@@ -170,6 +170,15 @@
         Tracker.sendEvent("widget", "search", query, 0L);
     }
 
+    /**
+     * Reports how the user changed the items of a widget: first an "add_" event for each new item,
+     * then a "remove_" event for each dropped one, then a "move_" event for each rearranged one.
+     *
+     * An item counts as moved only when its place among the other kept items changed. Items that
+     * merely shift because a neighbour was added or removed are not reported. The fewest items
+     * that explain the new order are reported: dragging the last of three items to the front gives
+     * one "move_" event, for the dragged item.
+     */
     public static void trackCustomizeChanges(boolean isListCustomize, int[] previousItems, int[] newItems) {
         String gaAction = isListCustomize ? "customize_list" : "customize_bar";
         // Only the same array instance short-circuits; equal but distinct arrays still go through
@@ -179,6 +188,8 @@
         for (int i : newItems) {
             newList.add(i);
         }
+        // filled below with the items found in both arrays, in their new order
+        ArrayList<Integer> keptItems = new ArrayList<>(newItems.length);
         ArrayList<Integer> oldList = new ArrayList<>(previousItems.length);
         for (int i : previousItems) {
             oldList.add(i);
@@ -190,22 +201,72 @@
             // [1], new [1, 1] reports one "add". For old [1, 2, 3] and new [3, 4], 4 is added and
             // 1 and 2 remain to be reported as removed.
             if (!oldList.contains(newItem)) {
-                String itemDesc = String.valueOf(WidgetActionsSettingsActivity.ActionBarIconType.getActionBarIconType(newItem));
-                Tracker.trackEvent("widget", gaAction, "add_" + itemDesc, 0L);
-                logger.info("widget-analytics " + itemDesc + " was added - gaAction: " + gaAction, null);
+                trackItemChange(gaAction, "add_", "added", newItem);
             } else {
                 // newItem is an Integer, so this calls remove(Object) and drops the element
                 // itself, not the item at that index.
                 oldList.remove(newItem);
+                keptItems.add(newItem);
             }
         }
         // oldList should now have only the items that were removed
         for (Integer oldItem : oldList) {
-            // String.valueOf turns a null lookup result into the text "null" rather than failing.
-            String itemDesc = String.valueOf(WidgetActionsSettingsActivity.ActionBarIconType.getActionBarIconType(oldItem));
-            Tracker.trackEvent("widget", gaAction, "remove_" + itemDesc, 0L);
-            logger.info("widget-analytics " + itemDesc + " was removed - gaAction: " + gaAction, null);
-        }
+            trackItemChange(gaAction, "remove_", "removed", oldItem);
+        }
+
+        // take out the items that kept their sequence, one occurrence each
+        for (Integer itemInOrder : findItemsInOrder(previousItems, newItems)) {
+            keptItems.remove(itemInOrder);
+        }
+        // keptItems should now have only the items that were moved
+        for (Integer movedItem : keptItems) {
+            trackItemChange(gaAction, "move_", "moved", movedItem);
+        }
+    }
+
+    /** Sends the event for one customized item; change is the word used for it in the log. */
+    private static void trackItemChange(String gaAction, String labelPrefix, String change, Integer item) {
+        // String.valueOf turns a null lookup result into the text "null" rather than failing.
+        String itemDesc = String.valueOf(WidgetActionsSettingsActivity.ActionBarIconType.getActionBarIconType(item));
+        Tracker.trackEvent("widget", gaAction, labelPrefix + itemDesc, 0L);
+        logger.info("widget-analytics " + itemDesc + " was " + change + " - gaAction: " + gaAction, null);
+    }
+
+    /**
+     * Returns the longest sequence of items that appears in the same order in both arrays, not
+     * necessarily side by side. For [1, 2, 3] and [3, 1, 2] that is [1, 2].
+     */
+    private static List<Integer> findItemsInOrder(int[] previousItems, int[] newItems) {
+        // lengths[i][j] is the length of the longest common sequence of previousItems from i on
+        // and newItems from j on; the extra last row and column stay 0.
+        int[][] lengths = new int[previousItems.length + 1][newItems.length + 1];
+        for (int i = previousItems.length - 1; i >= 0; i--) {
+            for (int j = newItems.length - 1; j >= 0; j--) {
+                if (previousItems[i] == newItems[j]) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+
+        List<Integer> itemsInOrder = new ArrayList<>();
+        int oldPos = 0;
+        int newPos = 0;
+        while (oldPos < previousItems.length && newPos < newItems.length) {
+            if (previousItems[oldPos] == newItems[newPos]) {
+                itemsInOrder.add(newItems[newPos]);
+                oldPos++;
+                newPos++;
+            } else if (lengths[oldPos + 1][newPos] >= lengths[oldPos][newPos + 1]) {
+                // On a tie the old item is skipped, so of two swapped items the one that used to
+                // come first counts as moved.
+                oldPos++;
+            } else {
+                newPos++;
+            }
+        }
+        return itemsInOrder;
     }
 
     @Override
